In the media folder grid, a left click on a cell's preview icon opens an inline preview, but nothing tells the user so beforehand. The mouse pointer looks the same over an icon that reacts, over one whose medium will not preview inline, and over the rest of the cell. Please let the pointer change to the hand wherever such a click would be taken as a preview click, also while a button is held down, and return to its previous shape as soon as it leaves that spot or the grid. What clicks do must stay as it is.

The left-click branch in mouseClicked is narrow. It needs the left button, an element that is a Media, a position that isRolloverPreview accepts, and a yes from ClientUtil.isProbablyInlinePreview. Only then does it fetch the MediaPreviewOperation. A user cannot see any of these conditions, and the last one is a decision of the client that the icon's position says nothing about.

The hover side knows nothing of this. mouseMoved works purely in rows and columns: when the cell stays the same, it repaints that cell and is done, and mouseExited resets the renderers and the two rollover fields. Neither handler asks whether the pointer is over the icon, and neither touches the component's cursor. So the rollover marks a cell, while the clickable target is a smaller area inside it. That gap is what I want to close.

The cursor is the right signal here. The renderers already receive the rollover cell through setRolloverCell, and I could imagine handing them an icon state as well, but that means changing the renderer type and however many implementations it has. The hand cursor is the platform's usual sign for something clickable, it needs no painting, and this listener already has the component through _grid.getComponent(). Everything can stay inside this class.

The main risk is that hover and click drift apart. If I wrote the conditions a second time for the cursor, the next adjustment to one would make the other lie. I therefore move the three element-related conditions into opensInlinePreview and let both sides call it. The left-button test stays in mouseClicked, because a plain move has no button. The order also stays: type first, then position, then the client's judgement, so the click path evaluates the same things in the same sequence as today.

The helper takes Object because the hover side gets its data straight from getDataAt, as cell data that need not be a store element. In mouseClicked the argument is the element already cast to IDProvider, and the later cast to Media before perform remains safe, since the helper only returns true for a Media. For the click nothing changes in result; only the place of the decision moves.

Frequency matters more for moves than for clicks. Every mouse move over a cell now reads the cell data, which I expect to be cheap, since drawing the cells probably needs the same data. The client check comes last and so runs only for positions on the icon of a medium. I do not remember its answer between moves: the cell's content could change under a resting pointer, and a remembered yes would then be wrong. If the check turns out to be expensive, that has to be looked at, but I see no reason to assume it.

Setting the cursor itself should happen only on a transition. A boolean, _previewCursorShown, says whether the hand is currently ours, and updatePreviewCursor does nothing when the wanted state equals it. That flag is also what makes withdrawing safe: mouseExited can call hidePreviewCursor without knowing whether the hand was showing, and a grid that never showed it never has its cursor touched.

Restoring needs some care. Simply setting the default cursor afterwards would overwrite whatever the component had. Component.getCursor also returns an inherited cursor, so storing it blindly would pin the parent's shape onto the grid for good. I ask isCursorSet first and store null when the component has no cursor of its own; setCursor(null) then brings back inheritance. If other code sets a cursor while the hand is showing, the restore replaces it with the older one. I accept that, as the window is short.

Take a pointer that moves from cell (0,1) onto the icon of a previewable medium in (0,2), on a grid without its own cursor. Today _rolloverColumn becomes 2 and the pointer keeps its arrow. With the new code the rollover bookkeeping is the same, and then updatePreviewCursor(0, 2, e) finds true against a false _previewCursorShown, stores null in _cursorBeforePreview and sets HAND_CURSOR.

Now the pointer slides off the icon but stays in (0,2). Today the else branch repaints the cell and nothing else happens. That branch is exactly why the cursor call must sit after the whole if/else and not inside the cell-change part: the cell is unchanged, yet the answer flips from true to false. The new call then restores null, so the arrow inherited from the parent returns, and _previewCursorShown is false again.

Moves with a button held arrive as mouseDragged, not mouseMoved. Without handling them, a press on the icon followed by a drag would carry the hand across the whole grid. I add mouseDragged with the same cursor update and nothing more; the rollover highlight keeps its present behaviour during a drag, as that is a separate question. Outside any cell, row or column is -1, and updatePreviewCursor then treats the spot as not clickable before it asks getDataAt anything.

One mismatch remains by design. mouseClicked drops the click if getOperation returns null for MediaPreviewOperation, and the hand does not reflect that. Requesting an operation on every move over an icon just to test for its presence looks wrong to me, because operations here are configured and then performed, so each request probably creates one. The missing operation is presumably rare, and the user loses no more than today.

MediaFolderGrid creates this listener directly, and MediaFolderList creates it with a class body of its own. The constructor and the protected repaint method keep their signatures, so both still compile, and the new helpers are private. What the body in MediaFolderList overrides should be checked: if it replaced mouseMoved without calling the inherited one, the list would not get the hand on a plain move.

A test can drive the listener with a grid stand-in and a real JComponent. It should pin down that the hand appears on the icon of a previewable medium, and not beside the icon, for a medium the client declines, for a cell holding something else, or for -1. It should check that leaving the icon within the same cell, dragging off it and mouseExited each restore the earlier state, once with an explicitly set cursor and once with isCursorSet returning false. A left click at the same points should open a preview exactly where it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles mouse input on the media folder grid. It tracks which cell the pointer is over so the
  * renderers can draw a rollover state. A single click can open an inline preview or display an
- * element, and a popup trigger opens the context menu. The rollover position lives in two fields
+ * element, and a popup trigger opens the context menu. The hand cursor marks a preview icon that a
+ * left click opens inline; it is set and withdrawn here. The rollover position lives in two fields
  * that mouseMoved and mouseExited keep in step with every renderer, and only cells whose state
  * changed are repainted. Clicks and context menus find the element under the pointer through the
  * grid's rowAtPoint, columnAtPoint and getDataAt, falling back to the shown folder over empty
@@ -28,6 +29,7 @@
 import de.galbevo.firstspirit.ui.operations.RequestOperation;
 import de.galbevo.firstspirit.ui.views.ViewContext;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -60,6 +62,17 @@
   private int _rolloverRow;
   private int _rolloverColumn;
 
+  /**
+   * Whether the grid component currently shows the hand cursor set by this listener. The cursor is
+   * touched only when this state changes.
+   */
+  private boolean _previewCursorShown;
+  /**
+   * Cursor the grid component had of its own before the hand cursor was shown, or null if it
+   * inherited the cursor of its parent. Only meaningful while the hand cursor is shown.
+   */
+  private Cursor _cursorBeforePreview;
+
   GridMouseListener(MediaFolder mediaFolder, ViewContext context, MediaFolderElementsView grid) {
     _mediaFolder = mediaFolder;
     _context = context;
@@ -88,6 +101,20 @@
       // it was.
       repaint(row, column);
     }
+    // The preview icon covers only a part of the cell, so the cursor is checked on every move and
+    // not just on a cell change.
+    updatePreviewCursor(row, column, e);
+  }
+
+  /**
+   * Moves with a pressed button arrive here instead of in mouseMoved. Only the cursor follows them,
+   * so that the hand is not dragged along after leaving the preview icon; the rollover cell stays.
+   */
+  @Override
+  public void mouseDragged(MouseEvent e) {
+    final int row = _grid.rowAtPoint(e.getPoint());
+    final int column = _grid.columnAtPoint(e.getPoint());
+    updatePreviewCursor(row, column, e);
   }
 
   @Override
@@ -111,10 +138,7 @@
 
     // A left click opens an inline preview only if it lands on the preview icon of a media cell
     // and the client expects that media to preview inline; any other left click does nothing here.
-    if (SwingUtilities.isLeftMouseButton(e)
-        && element instanceof Media
-        && isRolloverPreview(row, column, e)
-        && ClientUtil.isProbablyInlinePreview(_context, (Media) element)) {
+    if (SwingUtilities.isLeftMouseButton(e) && opensInlinePreview(element, row, column, e)) {
       final MediaPreviewOperation operation =
           _context.requireSpecialist(OperationAgent.TYPE)
           .getOperation(MediaPreviewOperation.TYPE);
@@ -241,7 +265,8 @@
   }
 
   /**
-   * Clears the rollover on every renderer and repaints only the cell that was highlighted.
+   * Clears the rollover on every renderer, repaints only the cell that was highlighted and
+   * withdraws the hand cursor.
    */
   @Override
   public void mouseExited(MouseEvent e) {
@@ -251,6 +276,58 @@
     repaint(_rolloverRow, _rolloverColumn);
     _rolloverRow = -1;
     _rolloverColumn = -1;
+    hidePreviewCursor();
+  }
+
+  /**
+   * Tells whether a left click at the event point counts as a preview click on the given cell data:
+   * the data is a medium, the point lies on the preview icon of the cell, and the client expects
+   * that medium to preview inline. Click handling and cursor both ask here, so they always agree
+   * on the clickable area.
+   */
+  private boolean opensInlinePreview(Object data, int row, int column, MouseEvent e) {
+    return data instanceof Media
+        && isRolloverPreview(row, column, e)
+        && ClientUtil.isProbablyInlinePreview(_context, (Media) data);
+  }
+
+  /**
+   * Shows the hand cursor if a left click at the event point would count as a preview click, and
+   * withdraws it otherwise; -1 in either coordinate means no cell and therefore no hand cursor.
+   */
+  private void updatePreviewCursor(int row, int column, MouseEvent e) {
+    final boolean clickable = row != -1 && column != -1
+        && opensInlinePreview(_grid.getDataAt(row, column), row, column, e);
+    if (clickable == _previewCursorShown) {
+      return;
+    }
+    if (clickable) {
+      showPreviewCursor();
+    } else {
+      hidePreviewCursor();
+    }
+  }
+
+  /**
+   * Remembers the component's own cursor and replaces it by the hand cursor.
+   */
+  private void showPreviewCursor() {
+    // getCursor() also reports an inherited cursor, which must not be pinned to the component later
+    _cursorBeforePreview = _grid.getComponent().isCursorSet() ? _grid.getComponent().getCursor() : null;
+    _grid.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    _previewCursorShown = true;
+  }
+
+  /**
+   * Restores the cursor from before the hand cursor; does nothing if the hand cursor is not shown.
+   */
+  private void hidePreviewCursor() {
+    if (!_previewCursorShown) {
+      return;
+    }
+    _grid.getComponent().setCursor(_cursorBeforePreview);
+    _cursorBeforePreview = null;
+    _previewCursorShown = false;
   }
 
   /**
